When the first animation ends, the card fade (case 2) and the image turn (case 3) depend on a second animation to finish. If that one cannot run, for example because G.anim is negative, the cards stay fully visible, and the image is never swapped while the exception escapes the listener. A single table slot that fails on lookup also cancels the fade for every card.

Whatever goes wrong with the second animation, the cards that can be read should end up hidden and the image should end up upright. A negative duration should count as zero. Normal runs must look the same as now.

Cases 2 and 3 both run the second half of an effect: the listener fires, builds a new AnimatorSet, and counts on that set to bring the views to their final state. The end state is therefore only as reliable as the set. There is some fallback already, since a card whose ObjectAnimator cannot be built is made invisible and a failed image step sets rotationY to 0. Those fallbacks cover building the individual animators, though, and not the duration, the table lookup or the start.

The duration is the clearest gap. AnimatorSet throws IllegalArgumentException for a negative duration, and both cases hand it G.anim.toLong() unchecked. Take G.anim = -200. In case 2 the exception comes before the loop and the outer catch swallows it, so no card is touched and all of them stay on screen. In case 3 the same call sits outside the try, so the exception leaves onAnimationEnd before setImageBitmap is reached, and gen keeps whatever rotation the first animation left it with, probably edge-on.

The lookup is the second gap. The loop walks from 11 down to 0 and calls G.table.Get(i) outside the inner try, so one throwing lookup abandons the whole fade. If Get throws for 11, say because the table has fewer slots, the very first step fails and the cards at 10 to 0 never fade. Whether Get really throws there or returns null still has to be checked, but null is already handled and an exception should not be worse than an empty slot. I treat a slot that cannot be read as empty.

For the duration I clamp at zero instead of substituting some default. Zero is the nearest value the platform accepts, and it means the effect jumps to its end, which is a sensible reading of a nonsensical time. With G.anim = -200 the set gets 0, the cards go to alpha 0 at once, and the image is swapped and turned to 0 degrees at once. With G.anim = 300 the set gets 300, exactly as it does now.

That leaves start itself. In case 2 I keep a list of every card the loop finds, and if the set cannot run, the outer catch makes each of them invisible, the same fallback a single failed fade already uses. In case 3 I move the set's creation, duration and start inside the existing try, after the bitmap is set, so any failure lands in the catch that puts rotationY at 0. Moving only the duration call would be smaller, but it would still let a failing start leave the image turned away.

The hiding step needs care of its own. Case 2 promises never to throw out of the listener, and a test calls it with a null target and index 2, so the new work in the outer catch must not break that promise. Setting visibility is guarded per card, which also means one card that refuses to be hidden does not keep the rest on display. Case 3 makes no such promise: a target that is not a tmPhoNam still fails the cast again in its catch, and I leave that loud because it is a wiring mistake rather than a runtime condition.

One difference is worth knowing. A normal fade ends at alpha 0 with visibility unchanged, while the fallback sets INVISIBLE. Code that later brings cards back should restore both, but the present per-card fallback already demands that, so I keep the convention. The header comment states that G.anim is the duration, so it has to mention the zero floor and the direct end state.

Tests should pin a negative G.anim for both cases: cards at alpha 0 or invisible, the new bitmap set, rotationY at 0, and nothing thrown. Another should make one lookup throw and check that the remaining cards still fade. A positive G.anim should still reach the set unchanged.

@@ -3,7 +3,8 @@
  * view's translation and clip, fading out views, setting and rotating an image, or calling Remove
  * on target. The two-argument constructor accepts any caseIndex, while the View constructor always
  * picks the reset case. Cases 2 and 3 start a new AnimatorSet when the first animation ends, using
- * G.anim as its duration.
+ * G.anim as its duration, or zero when G.anim is negative. If that set cannot run, the views are
+ * put in their end state directly.
  */
 package androidx.transition
 
@@ -47,14 +48,16 @@
                 ViewCompat.setClipBounds(target, null)
             }
             2 -> {
+                val cards = ArrayList<View>()
                 try {
                     val animatorSet = AnimatorSet()
-                    animatorSet.setDuration(G.anim.toLong())
-                    // Walks indices 11 down to 0 and skips null entries; a view whose fade cannot
+                    animatorSet.setDuration(followUpDuration())
+                    // Walks indices 11 down to 0 and skips empty slots; a view whose fade cannot
                     // be built is hidden at once instead.
                     for (i in 11 downTo 0) {
-                        val card: View? = G.table.Get(i)
+                        val card: View? = cardAt(i)
                         if (card != null) {
+                            cards.add(card)
                             try {
                                 animatorSet.play(
                                     ObjectAnimator.ofFloat(
@@ -65,26 +68,30 @@
                                     )
                                 )
                             } catch (th: Throwable) {
-                                card.visibility = View.INVISIBLE
+                                hideNow(card)
                             }
                         }
                     }
-                    // Any failure while building or starting the set is caught and ignored, so
-                    // this case never throws out of the listener.
                     animatorSet.start()
                 } catch (ignored: Throwable) {
+                    // The set could not run, so every card found is hidden directly. This case
+                    // never throws out of the listener.
+                    for (card in cards) {
+                        hideNow(card)
+                    }
                 }
             }
             3 -> {
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = G.anim.toLong()
                 try {
                     (target as tmPhoNam).gen.setImageBitmap(if (G.gender) G.fotoM else G.fotoW)
+                    val animatorSet = AnimatorSet()
+                    animatorSet.duration = followUpDuration()
                     animatorSet.play(ObjectAnimator.ofFloat((target as tmPhoNam).gen, "rotationY", -90f, 0f))
+                    animatorSet.start()
                 } catch (th: Throwable) {
+                    // Without the second half of the turn the image is put upright directly.
                     (target as tmPhoNam).gen.rotationY = 0f
                 }
-                animatorSet.start()
             }
             // A failed removal is attempted once more.
             else -> try {
@@ -94,4 +101,22 @@
             }
         }
     }
+
+    // AnimatorSet refuses a negative duration, so such a value counts as zero.
+    private fun followUpDuration(): Long = G.anim.toLong().coerceAtLeast(0L)
+
+    // A slot that cannot be read counts as empty, so the other cards still fade.
+    private fun cardAt(index: Int): View? = try {
+        G.table.Get(index)
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    // A card that cannot be hidden is passed over, so it does not keep the others visible.
+    private fun hideNow(card: View) {
+        try {
+            card.visibility = View.INVISIBLE
+        } catch (ignored: Throwable) {
+        }
+    }
 }
